When the customer confirms an order type switch, the confirmation sheet tells the cart through "OrderTypeChangedKey". When the customer closes the sheet without switching, the cart hears nothing, so it cannot tell a declined switch from a sheet that is still open.

Please have the sheet report that case to the cart as well, under the result key "OrderTypeChangeDismissedKey" with the value true. It should be sent once, only when the sheet really goes away without a confirmed switch, and not when the screen is merely recreated, for example on rotation. What the cart receives on a confirmed switch must stay as it is.

The only outcome this sheet publishes today is success. `onConfirm()` sets "OrderTypeChangedKey" to true on the child fragment manager of the primary navigation fragment, closes the sheet tagged "CartOrderTypeBottomSheetFragment" if there is one, and then calls `l()`. It runs when `viewModel.confirmedEvents` emits, and I know that `ActionFunction` also calls it directly on the fragment. If the customer backs out, none of that runs and no result is set. A cart that wants to restore its selection or drop a pending choice has nothing to react to.

I want a separate key for the declined case instead of sending "OrderTypeChangedKey" with false. The KDoc on `onConfirm()` says the cart answers that key by opening the location search, and its listener probably does so without reading the boolean, because the value has always been true. Sending false under the same key could therefore open the search for someone who has just declined. With "OrderTypeChangeDismissedKey", an existing listener is untouched and the cart can opt in when it is ready. The cart's own listener for the new key is separate work.

The next question is where to detect the dismissal. A cancel callback in the composable would miss a swipe, a tap outside the sheet and the back button, and each of those would need its own hook. All of them should end with the fragment being removed, so `onDestroy()` is the one place they share. There, `isRemoving` separates a real removal from recreation: on rotation the fragment is destroyed but not being removed, so the sheet must stay silent and let the recreated one report later. An activity that finishes does not mark the fragment as removing either, and then there is no cart left to tell.

Removal also follows a successful switch, so the fragment has to remember that `onConfirm()` ran. A private `switchConfirmed` flag, set as the first statement of `onConfirm()`, does this. Setting it there and not in the `confirmedEvents` observer matters, because the direct call from `ActionFunction` would otherwise produce both results. Setting it before `l()` keeps the order safe even if the removal happens immediately.

Both uses in `onConfirm()` already repeat the `parentFragmentManager.primaryNavigationFragment` lookup, and the dismissal would be a third. I put it in a private `cartFragment` property, which needs an import of `Fragment`. The getter looks the fragment up on every access, so `onConfirm()` resolves it as before. The dismissal path needs one extra check. If navigation removes the sheet together with its screen, the primary fragment may already be the next destination and not yet attached, and `childFragmentManager` throws on an unattached fragment. Filtering on `isAdded` in `onDestroy()` avoids that. I keep the filter out of the shared property so that the confirm path behaves exactly as it does now.

Take a customer who opens the sheet and swipes it away. Today the cart's child fragment manager receives nothing. With the change, `isRemoving` is true and `switchConfirmed` is false, so it receives "OrderTypeChangeDismissedKey" with true. If the customer confirms instead, the manager receives "OrderTypeChangedKey" with true both today and afterwards; `switchConfirmed` is then true, so the removal adds no second result. One case needs care: if the sheet is swiped away while a switch is still being processed, the new result is sent although the switch may yet succeed. The key therefore says that the sheet was dismissed, and does not promise that the order type stayed the same.

Tests should pin down four cases with listeners on the cart's child fragment manager. Dismissing without confirming delivers only the new key, once. Calling `onConfirm()` delivers only "OrderTypeChangedKey". Recreating the activity with the sheet open delivers neither, and dismissing the recreated sheet then delivers the new key. Removing the sheet while the primary navigation fragment is not attached must not throw.

@@ -7,6 +7,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.g3_2
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import app.delegate.BottomSheetFragment
 import cart.ordertype.ChangeOrderTypeSheetLambda
@@ -29,6 +30,16 @@
     val getSelectedTheme: ThemeState
         get() = themeState
 
+    /**
+     * The cart, the nav host's fragment under this sheet. It listens for results on its own child
+     * fragment manager.
+     */
+    private val cartFragment: Fragment?
+        get() = parentFragmentManager.primaryNavigationFragment
+
+    /** Set once the switch went through, so that closing the sheet is not reported as a dismissal. */
+    private var switchConfirmed = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -48,15 +59,31 @@
     }
 
     /**
+     * A sheet that goes away without a confirmed switch tells the cart "OrderTypeChangeDismissedKey".
+     * A sheet that is only recreated, as on rotation, is not being removed and stays silent.
+     */
+    override fun onDestroy() {
+        if (isRemoving && !switchConfirmed) {
+            // When the sheet goes together with its screen, the next fragment may not be attached yet.
+            cartFragment?.takeIf { it.isAdded }?.childFragmentManager
+                ?.setFragmentResult(
+                    "OrderTypeChangeDismissedKey",
+                    bundleOf("OrderTypeChangeDismissedKey" to true)
+                )
+        }
+        super.onDestroy()
+    }
+
+    /**
      * The order type was switched: the cart hears "OrderTypeChangedKey" (it opens the location
      * search) and the sheet closes.
      */
     fun onConfirm() {
-        // The cart, the nav host's fragment under this sheet, listens on its own child fragment manager.
-        parentFragmentManager.primaryNavigationFragment?.childFragmentManager
+        switchConfirmed = true
+        cartFragment?.childFragmentManager
             ?.setFragmentResult("OrderTypeChangedKey", bundleOf("OrderTypeChangedKey" to true))
         // The cart's order-type sheet under this one closes on a change it handed on, as on its own (l()).
-        (parentFragmentManager.primaryNavigationFragment?.childFragmentManager
+        (cartFragment?.childFragmentManager
             ?.findFragmentByTag("CartOrderTypeBottomSheetFragment") as? BottomSheetFragment)?.l()
         l()
     }
